While ads are enabled, the race calendar hides one race. The row at the Melsadex position is always drawn as the Melsadex ad, but no empty item is inserted for it, so the race that lands on that row never appears.

The banner placeholders also only line up when AdManager returns banner positions in ascending order with no repeats. Otherwise races are hidden behind banner rows and blank race rows appear.

Every race should be listed, and each ad row, banner or Melsadex, should get its own empty item. As a result, the item count grows by one when the Melsadex row falls inside the list.

The adapter decides what each row is in two separate places, and they disagree. getItemViewType answers row by row. With ads on, the row equal to mMelsadexPosition is MELSADEX_ITEM. Any row listed in listBanner is BANNER_ITEM when Constants.PUBLI_BANNER_LIST is set. Everything else is LIST_ITEM. The constructor is what makes the data fit that picture. It walks listBanner and inserts an empty GPremio at each banner index that does not exceed the list's current size, so the races move down around the banner rows. It never inserts anything for the Melsadex row. The field comment on mMelsadexPosition even says so: the GPremio at that index is not shown while ads are enabled.

That is a real loss of data, not a cosmetic issue. Take listBanner {3, 8}, a Melsadex position of 5 and ten races. Today the constructor inserts at 3, giving eleven items, and then at 8, giving twelve. Rows 0 to 2 are races 0 to 2, row 3 is a banner, and row 4 is race 3. Row 5 holds race 4, but getItemViewType says MELSADEX_ITEM, so getView never reads that item and race 4 simply disappears. Rows 6 and 7 are races 5 and 6, row 8 is a banner, and rows 9 to 11 are races 7 to 9. One race out of ten is gone.

The fix for this case is to treat the Melsadex row as one more placeholder row. In the same example the inserts become 3, 5 and 8, and the list grows to thirteen. Row 5 is now an empty item drawn as Melsadex. Races 4 and 5 sit on rows 6 and 7, row 8 is still a banner, and races 6 to 9 fill rows 9 to 12. All ten races appear, and every row that getItemViewType calls an ad is backed by an empty item.

The insert loop has a second weakness of the same kind. Its comment says each index already counts the placeholders added before it. That is only true if the indexes arrive in ascending order. With listBanner {8, 3} and ten races, the first insert puts a placeholder at 8. The second insert at 3 pushes that placeholder to row 9. Row 8 now holds race 7, but getItemViewType still calls it a banner, so race 7 is hidden. Row 9 holds the empty placeholder, and getItemViewType calls it a race row. getView then fills a race layout from an empty GPremio, which probably ends up blank or half filled, since its fields are probably unset. A repeated position such as {3, 3} gives two placeholders at 3 and 4. Row 4 is not in any ad set, so it becomes that same blank race row. Adding the Melsadex row to the insert order makes this worse: its index has to be slotted between the banner indexes, not appended after them.

So I want the constructor to gather every ad row, sort them ascending, drop repeats, and only then insert. A TreeSet<Integer> does all three at once. I put that in a small private helper that returns the set: every entry of listBanner, plus mMelsadexPosition. The constructor then iterates that set instead of listBanner directly. The insert itself stays exactly as it is, a new GPremio added at the index only when the current size is at least that index. Since the order is now ascending, once one index is skipped for being beyond the end, every later one is too. The comment on the loop says so, with the updated {3, 5, 8} example.

I considered sorting listBanner in place with Arrays.sort. That would fix the ordering, but listBanner comes from AdManager.getListBannerAux() and is probably a shared array. Reordering it would also change getPosInArray, which reports the 1-based slot of a position in listBanner for the KEY_TAG_LIST targeting value. That value must stay as it is. Building a separate sorted set leaves listBanner and getPosInArray untouched. Another option was to shift mMelsadexPosition or the banner positions after insertion. That would contradict the existing contract that these are positions in the final list, and getItemViewType compares them against final rows directly. The placeholders have to move, not the positions.

Repeats across the two sources need one rule. If the Melsadex position equals a banner position, getItemViewType checks mMelsadexPosition first, so the row is Melsadex. Only one placeholder belongs there, and the set gives exactly one. Without deduplication, that case would produce a second empty item drawn as a race row, the same blank-row problem as above.

A negative Melsadex position needs care. Callers may use it to mean "no Melsadex row". Inserting at a negative index would throw IndexOutOfBoundsException and kill the constructor. getItemViewType would never match a negative row anyway. So the helper adds mMelsadexPosition only when it is zero or more. I leave banner positions as they are: a negative one already makes the current loop throw, and changing that is not part of this fix. Likewise, if listBanner is null the current loop fails inside the PUBLI_ENABLED block, and the helper is only called from that same block. That behaviour stays as it is, and I don't add a null guard here.

The Melsadex placeholder is inserted only inside the existing Constants.PUBLI_ENABLED check. That matches getItemViewType, which returns LIST_ITEM for every row when ads are off. With ads disabled, the list the caller passes stays exactly as today.

The change is visible to callers. The adapter edits the caller's list in place. With ads on and the Melsadex position within the list, that list and getCount() now have one more element than before. getItem at the Melsadex row now returns the empty placeholder instead of the race that used to hide there. The calendar screen builds the adapter from its result list with mMelsadexPosition. If that screen reads the list or handles clicks by position, it probably benefits, because the hidden race no longer sits under the ad. That still has to be checked against how the screen uses the list after construction.

Several comments become false and need rewording. The file header says placeholders go only at the banner positions. The mMelsadexPosition comment says no placeholder is inserted. The constructor loop comment describes banner-only, array-order inserts. The listBanner comment should also say that its order no longer matters, because the constructor sorts the positions together with the Melsadex row. The new import for TreeSet goes next to the existing java.util imports.

A test should build the adapter with ads enabled, banner positions {3, 8}, Melsadex position 5 and ten races. It should check that getCount() is 13 and that rows 3, 5 and 8 hold empty placeholders. The LIST_ITEM rows, read in order, must return all ten races unchanged. A second case should use {8, 3} and expect the same layout. A third should put the Melsadex position on a banner position, say {3, 8} with 3, and expect twelve items with a single placeholder at 3. A last case should pass a negative Melsadex position and expect exactly the current banner-only result, twelve items for ten races.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the race calendar: the constructor inserts empty GPremio placeholders at
- * the banner positions from AdManager, and getItemViewType maps each position to a race row, a
+ * the banner positions from AdManager and at the Melsadex position, in ascending order, so that no
+ * race sits on an ad row, and getItemViewType maps each position to a race row, a
  * banner row or the single Melsadex row. getView fills race rows from the GPremio at that position
  * and banner rows through adRequest. adRequest loads a PublisherAdView and, on success, frames it
  * with printLineAds and keeps it in bannerMap via bannerLock. While bannerMap holds a view for a
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import tv.melsadex.sdk.android.AdFailedReason;
 import tv.melsadex.sdk.android.InReadAdView;
@@ -76,8 +78,9 @@
 	 */
 	private HashMap<Integer, PublisherAdView> bannerMap; 
 	/**
-	 * Row index drawn as the Melsadex row. No placeholder is inserted for it, so while ads are
-	 * enabled the GPremio at that index is not shown.
+	 * Row index drawn as the Melsadex row. While ads are enabled the constructor inserts a
+	 * placeholder for it along with the banner placeholders, so no race is hidden behind it; a
+	 * negative value gets no placeholder.
 	 */
 	private int mMelsadexPosition;
 	private boolean mMelsadexMostrado = false;
@@ -85,7 +88,8 @@
 	private View mMelsadexView;
 	/**
 	 * Banner row positions, read by the constructor to insert placeholders and by getItemViewType
-	 * and getPosInArray as positions in the final list.
+	 * and getPosInArray as positions in the final list. The constructor sorts a copy of them
+	 * together with the Melsadex row, so their order in the array does not matter.
 	 */
 	private int[] listBanner;
 	 
@@ -123,13 +127,15 @@
 		 
 		// foreach para Banner
 		if (Constants.PUBLI_ENABLED) {
-			// Each insert shifts later items, so each index counts the placeholders already added:
-			// with {3, 8} and 10 races, placeholders land at 3 and 8 and the list grows to 12. An
-			// index above the current size is skipped, since add accepts at most size.
-			for (int posBanner : listBanner) {
+			// Each insert shifts later items, so placeholders go in ascending order of their final
+			// row, one per row, and each index counts the placeholders already added: with banners
+			// {3, 8}, the Melsadex row at 5 and 10 races, placeholders land at 3, 5 and 8 and the
+			// list grows to 13. An index above the current size is skipped, since add accepts at
+			// most size, and every later index is larger still.
+			for (int posPlaceholder : getPlaceholderPositions()) {
 				GPremio gpVacio = new GPremio();
-				if (this.mItems.size() >= posBanner) {
-					this.mItems.add(posBanner, gpVacio);
+				if (this.mItems.size() >= posPlaceholder) {
+					this.mItems.add(posPlaceholder, gpVacio);
 				}
 			}
 		}
@@ -535,6 +541,23 @@
 	}
 	
 	/**
+	 * Returns the rows drawn as ads, ascending and without repeats: every banner position in
+	 * listBanner plus mMelsadexPosition when it is not negative. A row that is both a banner and the
+	 * Melsadex row is drawn as Melsadex by getItemViewType, so it needs a single placeholder.
+	 * listBanner itself is left in its own order, which getPosInArray relies on.
+	 */
+	private TreeSet<Integer> getPlaceholderPositions() {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int posBanner : this.listBanner) {
+			positions.add(posBanner);
+		}
+		if (this.mMelsadexPosition >= 0) {
+			positions.add(this.mMelsadexPosition);
+		}
+		return positions;
+	}
+	
+	/**
 	 * Keeps view as the ad for posLock, then after Constants.PUBLI_TIMER_GLOBAL milliseconds puts
 	 * null back, so the next getView for that row requests a fresh ad.
 	 */
